Each shape exported as SVG gets its image name, and so its image source, from the clock. Two different shapes rendered at the same clock reading end up with the same source, so one drawing can stand in for the other. Exporting an unchanged shape again also gives a new name every time, which makes exports impossible to compare or reuse. The source should depend only on the drawing: different SVG content gets different sources, identical content gets the same one, on every run. Names may stop being plain numbers. Existing calls must keep working unchanged.

The conversion creates a memory stream, asks the shape to write itself there as SVG, rewinds to position 0 and wraps the stream in an SvgImage. The first constructor argument is the resource name, and it is the current time turned into file-time ticks and then into text. The comment beside it says outright that this name also becomes the image source. So the only identity an exported drawing has in the HTML is the moment at which it is rendered.

That causes two separate problems. The first is ambiguity: nothing guarantees that the clock moves between two conversions. File-time ticks are a very fine unit, but the clock behind them probably advances in coarser steps, and two threads can read the same value however fine it is. Two unrelated shapes then carry one source, and whatever stores or resolves images by that source cannot tell them apart.

The second problem is that the name says nothing about the drawing. Converting an unchanged shape twice gives two names, so two exports of the same document differ everywhere a shape occurs, and nothing that stores images by name can recognise one it already has. InkConverter, OleObjectFrameConverter and PresentationBodyConverter all go through convertShapeToSvg, so ink, embedded object frames and ordinary shapes are affected alike.

The smallest remedy would be to keep the clock and force the value upwards, for example by remembering the last number handed out and adding one. That cures the duplicates within one process but leaves the second problem untouched, and it adds shared mutable state to a class that works through static methods. A random identifier has the same weakness: unique, but different on every run. Deriving the name from the SVG bytes answers both points without any state, because the bytes are exactly what the name is supposed to identify.

For the derivation I want a real digest and not a short checksum, since a checksum of 32 bits would bring accidental clashes back in a large set of drawings. SHA-256 is an algorithm every Java platform has to provide, and an accidental clash is not a practical concern. Looking it up still declares a checked exception, so I turn that into an IllegalStateException with a message in the "Internal error" style this class uses. I do not expect that branch ever to be reached.

The bytes have to be seen by the digest somehow. I could write the SVG to a byte array, hash it and then copy it into the memory stream, but that holds the drawing twice and makes me handle an IOException for the copy. Wrapping the stream's output in a DigestOutputStream is neater: every byte the shape writes passes through the digest and on to the same destination, the SVG is produced once, and the memory stream ends up with the same content as today. The SVGOptions stay at their defaults, so the drawing itself does not change.

The order of steps matters here. The digest can only be finished after writeAsSvg returns, and the name has to exist before the SvgImage is constructed. Rewinding must still happen between writing and constructing, otherwise the image would read from the end of the stream. I keep these steps together in one private method that receives the shape and the stream and returns the finished resource. The stream continues to be created and disposed in convertShapeToSvg, so it is still released when writing fails, and the image element is still created before disposal.

The text form of the name is lowercase hexadecimal, two characters per byte, which gives 64 characters for SHA-256. Those characters are safe in a source attribute and in a file name. Java bytes are signed, so the upper half has to be masked after the shift: the byte 0xF3 is -13, shifting it right by four gives -1, and masking with 0xF gives 15, hence "f3". The byte 0x0A must come out as "0a" with its leading zero, which handling each half separately guarantees.

Take two different drawings converted while the clock reads 133500000000000000 ticks. Today both resources are named "133500000000000000" and both images point at that source. With the content-based name each gets its own 64-character value, whatever the clock says. Now take one drawing converted at that reading and again at 133500000600000000: today it has two names, afterwards it has one, provided the shape writes the same SVG both times.

That proviso deserves a check. If the SVG writer puts a timestamp or a random id into its output, the names would still tell drawings apart but would not repeat between runs. I expect the writer to be deterministic, probably, but it is worth confirming. Also, two identical drawings in one document now share a name on purpose. Code that gathers the images should probably treat that as the same picture, which is harmless because the bytes are equal; today's clock names can already repeat, and with unequal bytes at that.

Callers will notice that the name is no longer a decimal number and is longer than before. Nothing in this conversion reads it as a number, though any outside code that does would need attention. The signature of convertShapeToSvg stays, so the existing calls compile as they are. The documentation should state the new rule, and the description of the image resource parameter in createImageElement should say that its name serves as the source, since that is what gives the name its weight.

A test should convert two different shapes in quick succession and require different sources, then convert the same shape twice and require equal ones. It should also check that the source consists of 64 lowercase hexadecimal characters and equals the SHA-256 of the SVG the shape writes with default options. That last check pins both the coverage of the digest, from first byte to last, and the handling of bytes with the high bit set or a leading zero.

@@ -1,4 +1,8 @@
 package com.belvovio.editor.export.html;
+
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.belvovio.editor.htmlcss.StyleRuleHelper;
 import com.belvovio.editor.htmlcss.css.CssDeclarationBlock;
@@ -14,18 +18,21 @@
 import com.belvovio.editor.htmlcss.elements.ImageElement;
 import com.belvovio.editor.htmlcss.resources.images.IImageResource;
 import com.belvovio.editor.htmlcss.resources.images.vector.SvgImage;
-import com.belvovio.editor.internal.c.a.e.system.DateTime;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
-import com.belvovio.editor.internal.c.a.ms.System.Int64Extensions;
 import com.belvovio.editor.internal.presentation.IShape;
 import com.belvovio.editor.internal.presentation.SVGOptions;
 
 /**
- * Renders shapes as SVG images placed inside a picture frame element.
+ * Renders shapes as SVG images placed inside a picture frame element. Each image is named after its SVG content.
  */
 public class ShapeConverter2 {
+	// Every Java platform has to provide this algorithm.
+	private static final String IMAGE_NAME_DIGEST = "SHA-256";
+
 	/**
-	 * Transforms the shape to an SVG image inside the internal HTML representation
+	 * Transforms the shape to an SVG image inside the internal HTML representation.
+	 * The image source depends only on the SVG content: different drawings get different sources,
+	 * and drawings with the same SVG content share one.
 	 *
 	 * @param shape        The simple graphical object to convert
 	 * @param htmlElement  The HTML element to enclose the converted image
@@ -50,14 +57,7 @@
 		ShapeConverter.convertShape(shape, pictureFrame, stylesheet, stylesFormat, false);
 		MemoryStream stream = new MemoryStream();
 		try {
-			SVGOptions saveOptions = new SVGOptions();
-			shape.writeAsSvg(stream.toOutputStream(),saveOptions);
-			// Rewinds the stream after writing, so the image reads the SVG from its start rather
-			// than from its end.
-			stream.setPosition(0);
-			// The image name comes from the current UTC time in file-time ticks, and it also
-			// becomes the image source.
-			SvgImage svgImage = new SvgImage(Int64Extensions.toString(DateTime.getNow().toFileTimeUtc()), stream);
+			SvgImage svgImage = renderSvgImage(shape, stream);
 			// Height goes before width here, matching the parameter order. The image is not
 			// absolutely positioned.
 			createImageElement( svgImage, pictureFrame, shape.getHeight(), shape.getWidth(), false, stylesheet);
@@ -71,9 +71,27 @@
 	}
 
 	/**
+	 * Writes the shape as SVG to the stream and wraps the result in an image resource named after the written content.
+	 *
+	 * @param shape  The shape to render
+	 * @param stream The empty stream that receives the SVG. The caller disposes it
+	 * @return The image resource with the rendered SVG
+	 */
+	private static SvgImage renderSvgImage(IShape shape, MemoryStream stream) {
+		MessageDigest digest = createNameDigest();
+		SVGOptions saveOptions = new SVGOptions();
+		// The digest sees every byte on its way to the stream, so the SVG is written only once.
+		shape.writeAsSvg(new DigestOutputStream(stream.toOutputStream(), digest), saveOptions);
+		// Rewinds the stream after writing, so the image reads the SVG from its start rather
+		// than from its end.
+		stream.setPosition(0);
+		return new SvgImage(toImageName(digest.digest()), stream);
+	}
+
+	/**
 	 * Create the {@link ImageElement} DOM element for the image resource, apply some fundamental styles to it and add it to the provided HTML container.
 	 *
-	 * @param imageRes    The image content
+	 * @param imageRes    The image content. Its name becomes the source of the image element
 	 * @param element     The container for the image element instance. May not be NULL
 	 * @param height      Height of the target element
 	 * @param width       Width of the target element
@@ -103,4 +121,27 @@
 		}
 		return imageElement;
 	}
+
+	/**
+	 * Creates the digest that image names are derived from.
+	 */
+	private static MessageDigest createNameDigest() {
+		try {
+			return MessageDigest.getInstance(IMAGE_NAME_DIGEST);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Internal error - Image name digest is not available", e);
+		}
+	}
+
+	/**
+	 * Spells the digest in lowercase hexadecimal digits, which are safe in an image source and in a file name.
+	 */
+	private static String toImageName(byte[] digest) {
+		StringBuilder name = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			name.append(Character.forDigit((b >> 4) & 0xF, 16));
+			name.append(Character.forDigit(b & 0xF, 16));
+		}
+		return name.toString();
+	}
 }
